The trade records list breaks on records whose fields are not plain strings. If a record carries a number for tradeType, tradeStatus, amount or another field, the row throws a ClassCastException and the list cannot show. A record without a prefix or currency shows the word "null" glued to the amount, such as "null12.00null". Each row should read its fields whatever their type. A numeric status of 11 should still show the waiting icon, and a missing prefix or currency should add nothing to the amount text.

Every field that getView reads from the record map, except tradeStatus, is cast with (String) before use. That covers tradeType for the icon and for the name lookup, tradeTypeTxt, createDate, prefix, amount and currency. The map is declared as Map<String, Object>, and the adapter gets it from whoever builds mList for the card records screen. Nothing guarantees that every value in it is a String. Maps built from parsed responses often hold Integer or Double values for codes and amounts. If tradeType or amount arrives as a number, the cast throws a ClassCastException inside getView, and the whole list fails rather than one row.

The status check has a related weakness. It compares "11".equals(mTrade.get("tradeStatus")) against the raw Object. A status stored as Integer 11 never equals the String "11", so a pending record of type "120" or "122" silently keeps its ordinary type icon instead of the waiting icon. It does not crash, but it shows the wrong state.

The amount line has a display bug of its own. It concatenates (String) mTrade.get("prefix"), the formatted amount and (String) mTrade.get("currency") with the + operator. A missing key gives null, and string concatenation turns null into the four characters "null". A record with amount "12.00", no prefix and no currency would show "null" + numberShow("12.00") + "null" under the present lines. The text a user sees would start with "null" and end with "null".

I want one way of reading a field that never casts. I plan a small private helper in the adapter that takes the record and a key. It returns null when the value is absent, returns a String as it is, and otherwise returns String.valueOf of the value. Keeping null for absent values matters. Today Util.getCardTradeTypeIcon, Util.getTradeTypeName and Util.numberShow receive null for a missing key, and I do not know how they treat an empty string instead. Passing null through keeps their behaviour for missing fields exactly as it is now. Only the string form for non-string values changes, and today that case throws.

A different approach the code suggests is to keep the casts and wrap the body in a try/catch, or to test each value with instanceof String and skip the ones that are not. Both hide data rather than show it. A numeric amount would vanish from the row, and a numeric status would still miss the waiting icon. Converting to text keeps the row complete. I also prefer reading each field once into a local at the top of getView. The present code fetches tradeType three times and tradeStatus twice in the icon block, and locals make that block shorter and easier to read.

With locals in place, the icon logic keeps its order. The icon from Util.getCardTradeTypeIcon(tradeType) is set first. When tradeType is "122" or "120" and tradeStatus equals "11", the waiting icon replaces it. The explicit null test on tradeStatus goes away, because "11".equals(null) is already false. For a record with tradeType "120" and tradeStatus Integer 11, the present lines set the type icon and leave it there. The new lines see tradeStatus as "11" and switch to account_trade_records_in_wait. A String "11" status behaves exactly as before.

The name line keeps its rule. A non-empty tradeTypeTxt is shown as it is, and otherwise Util.getTradeTypeName looks the name up from tradeType. Only the source of the two strings changes. The date goes through the same helper, so a date stored as some other object shows its string form rather than throwing. A missing date still passes null to setText, as it does now.

For the amount, prefix and currency fall back to an empty string when they are null, and the amount itself passes through the helper to Util.numberShow. With amount "12.00", prefix "+" and currency "USD", both versions give "+" + numberShow("12.00") + "USD". With prefix and currency missing, the new lines give numberShow("12.00") alone, with no "null" around it. With amount stored as Double 12.5, the present code throws, while the new code hands "12.5" to numberShow. The comment above that line has to state the new rule for missing parts, and the class header comment should mention that fields are read as text whatever their type.

One edge case stays as it is. A status parsed as Double 11.0 becomes "11.0", which does not equal "11", so it will not get the waiting icon. Handling that would mean guessing at numeric formats, and that belongs where the list is built rather than in this adapter. Likewise, if Util.numberShow itself returns null, the amount text still contains "null". I do not touch that path, because it depends on code outside this adapter. The getItem, getCount and ViewHolder recycling behaviour stay untouched, and the constructor signature does not change. The card records screen keeps calling new AccountTradeRecordsAdapter(this, mList) exactly as it does.

A test should build records as maps and check the bound row. One record should have Integer tradeType and Double amount, and binding it must not throw. A record of type "120" with Integer 11 status must show the waiting icon. A record with no prefix and no currency must show an amount text without "null" at either end. A record whose fields are all Strings must bind to the same icon, name, date and amount text as before.

@@ -3,7 +3,8 @@
  * amount. getView inflates the row layout only when no view is recycled, caches its four child
  * views in a ViewHolder stored as the view's tag, and refills all four on every call, so a
  * recycled row never keeps an earlier record's values. A null list gives a count of zero, so no
- * rows are requested.
+ * rows are requested. Record values are read as text whatever their type, so a number stored in
+ * the map never breaks a row, and a missing prefix or currency adds nothing to the amount text.
  */
 package com.dalrevex.cash.adapters;
 
@@ -49,6 +50,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> mTrade = commonAccounts.get(position);
+		String tradeType = getText(mTrade, "tradeType");
+		String tradeStatus = getText(mTrade, "tradeStatus");
+		String tradeTypeTxt = getText(mTrade, "tradeTypeTxt");
+		String prefix = getText(mTrade, "prefix");
+		String currency = getText(mTrade, "currency");
 
 		ViewHolder holder = null;
 		View v = convertView;
@@ -68,21 +74,37 @@
 		
 		// The icon comes first from the trade type. For types "120" and "122" with tradeStatus
 		// "11", it is then replaced by the waiting icon, so the later call wins.
-		holder.img_type.setImageResource(Util.getCardTradeTypeIcon((String) mTrade.get("tradeType"))); 
-		if("122".equals((String) mTrade.get("tradeType")) || "120".equals((String) mTrade.get("tradeType"))){ 
-			if(mTrade.get("tradeStatus")!=null && "11".equals(mTrade.get("tradeStatus"))){
+		holder.img_type.setImageResource(Util.getCardTradeTypeIcon(tradeType));
+		if("122".equals(tradeType) || "120".equals(tradeType)){
+			if("11".equals(tradeStatus)){
 				holder.img_type.setImageResource(R.drawable.account_trade_records_in_wait); 
 			}
 		}
 		// A non-empty tradeTypeTxt from the record is shown as it is. Otherwise the name is looked
 		// up from tradeType through Util.getTradeTypeName.
-		holder.tv_name.setText((mTrade.get("tradeTypeTxt")!=null && !StringUtil.isEmpty((String) mTrade.get("tradeTypeTxt")))?(String) mTrade.get("tradeTypeTxt"):Util.getTradeTypeName(mContext, (String) mTrade.get("tradeType"))); 
-		holder.tv_date.setText((String) mTrade.get("createDate")); 
+		holder.tv_name.setText((tradeTypeTxt != null && !StringUtil.isEmpty(tradeTypeTxt)) ? tradeTypeTxt : Util.getTradeTypeName(mContext, tradeType));
+		holder.tv_date.setText(getText(mTrade, "createDate"));
 		// The amount text joins three parts with no separators: the record's prefix, the amount
-		// formatted by Util.numberShow, and the currency.
-		holder.tv_amount.setText((String) mTrade.get("prefix") +Util.numberShow((String) mTrade.get("amount")) + (String) mTrade.get("currency")); 
+		// formatted by Util.numberShow, and the currency. A missing prefix or currency adds
+		// nothing rather than the word "null".
+		holder.tv_amount.setText((prefix != null ? prefix : "")
+				+ Util.numberShow(getText(mTrade, "amount"))
+				+ (currency != null ? currency : ""));
 		
 		return v;
+	}
+
+	/**
+	 * Reads a record value as text. A value that is not a String, such as a number, is turned
+	 * into its string form instead of being cast. A missing value stays null, so the callers of
+	 * the lookups in Util receive exactly what they received for missing keys before.
+	 */
+	private String getText(Map<String, Object> trade, String key) {
+		Object value = trade.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	class ViewHolder {
